Placement styling in the base plugin renderer is all-or-nothing. For the close_file_page placement, a processThemeColor extra is only accepted as an Integer. A color passed as a long or as a color string throws, and the rest of that placement's work is skipped. That includes showing a hidden call-to-action, which the placement promises. For bottomflow_ad, a call-to-action that is a plain TextView rather than a Button also throws, and the privacy icon and ad text are then left as they are.

Wanted: whole-number and color-string values are honoured. Anything unusable falls back to the plugin theme color without aborting. The bottom-flow tidy-up works whatever text view type the layout uses.

Today renderAdView wraps both placement branches in a single try block whose catch only prints the stack trace. Everything after the first failing statement inside that block is silently skipped. The hot-spot step survives because it sits after the catch. Within a placement branch, though, one bad value or view type throws away every adjustment that follows it.

The close_file_page branch is the clearest case, and the existing comment already admits it. It reads processThemeColor with a plain cast to Integer. A host that passes the color as a Long, or as a string like "#FF0000", gets a ClassCastException. The background is never set, and the block that replaces a hidden call-to-action with the generic details label never runs either. So the one thing this placement guarantees, a visible button, quietly fails to happen. That happens whenever the extra has a slightly different type, and local extras are a Map of String to Object, so nothing at compile time stops that.

Two examples show the cost. With processThemeColor set to the String "#FF0000" and a call-to-action hidden by an earlier bind, the present code throws on the cast. The button keeps its old background and stays invisible. Under the new code the string is parsed by Color.parseColor to 0xFFFF0000 (the int -65536), the background turns red, and the button is shown with the public_view_details text. With the Long 0xFF336699L the present code throws the same way. The new code takes its low 32 bits, which gives the int -13408615, the same bits as the int literal 0xFF336699, so the color is exactly what was meant.

I want the color lookup to be unable to derail the branch at all. So I move it into a private resolveProcessThemeColor that always returns an int. It takes an Integer as it is. It takes a Long through intValue, which keeps the low 32 bits and so matches how an ARGB constant written as a long literal is meant. It takes any CharSequence by trimming it and handing it to Color.parseColor, which knows the #RRGGBB and #AARRGGBB forms and the named colors. An empty string, a string Color.parseColor rejects with IllegalArgumentException, a Float or Double, or any other type gives null. Null leads to the same fallback as today, the plugin's phone_public_interstitial_theme_color resource. The close_file_page branch then becomes a single setBackgroundColor call with that result, followed by the unchanged visibility fix.

I considered keeping the cast and giving the color line its own try/catch inside the branch. That would stop the visibility fix from being skipped. But it would still throw away colors that are perfectly clear in intent, and it would keep exceptions as control flow for a case that is easy to check with instanceof. Parsing is the better answer because the point of the extra is to carry a color, and a host that writes it as a string should not be punished for that. I keep only Integer, Long and character sequences as accepted forms. A Double is not a meaningful ARGB value, and rounding it would hide a caller's mistake behind an arbitrary color. Falling back to the theme color is what the branch already does for a missing value, so it is the least surprising result for a wrong one too.

The IllegalArgumentException from Color.parseColor is caught inside the parser and printed the same way the outer catch does. That keeps the file's style of reporting without stopping rendering. Behaviour for the cases that work today is identical. An Integer extra is returned as is, and a missing extra reaches the resource lookup exactly as before, so existing hosts see no difference.

The bottomflow_ad branch has the matching problem in a different form. It looks up native_ad_call_to_action_text and assigns the result to a Button. findViewById infers its return type from the assignment, so a layout that uses a plain TextView for that id throws a ClassCastException right there. That happens before the privacy icon check and the ad text check ever run. The code only needs getText and setVisibility, and both live on TextView, which Button extends. Declaring the local as a TextView keeps every Button layout working and lets TextView layouts get the same tidy-up. The close_file_page branch already treats its call-to-action as a TextView, so this also makes the two branches agree. Once nothing in the file refers to Button, its import goes, and Color is imported for the parser.

One thing stays as it is. If extras itself were null, the get call inside resolveProcessThemeColor would still throw and be caught by the outer catch, just as the current get call does. Constructors probably always receive a non-null map, given that MopubLocalExtra.getAdPlacement reads it first, so I am not widening the scope to that. The outer try/catch and its comment about keeping the hot-spot step running remain true and stay.

The header comment at the top of the class describes what renderAdView adjusts. I extend it with a sentence saying where the close_file_page color comes from and which forms it accepts. The old inline comment claiming that a non-Integer extra throws and skips the rest of the branch becomes false, so it is replaced with one that says unusable values fall back instead. The constructor comment about a null placement matching neither branch is unaffected.

Callers will notice a few changes. String and long colors are now applied where they were ignored before. Fractional or otherwise unusable values now produce the theme color plus a visible call-to-action instead of no change at all. Bottom-flow layouts with a TextView call-to-action now have empty buttons, invisible privacy icons and empty ad text collapsed. Nothing else about rendering order or the hot-spot report map changes, and getViewBinder, the fields and the supports methods keep their signatures, so subclasses and hosts compile as before.

A test should pin down the parser across its inputs: an Integer, the Long 0xFF336699L giving -13408615, "#FF0000" giving -65536, a padded string with surrounding spaces, an empty string, a nonsense string, a Double, and null. The last four should all reach the theme-color fallback. At the view level, close_file_page with a hidden call-to-action and an unparseable color should still end with the call-to-action visible and labelled. A bottomflow_ad layout whose call-to-action is a plain TextView with empty text should end with all three views handled.

@@ -1,14 +1,16 @@
 /*
  * Common base for plugin ad renderers. It keeps the plugin context, local extras and binder, and
  * reads the placement from the extras once, at construction. renderAdView, which subclasses must
- * call, adjusts visibility and styling for two named placements. For a hot-spot layout it then
+ * call, adjusts visibility and styling for two named placements. The close_file_page
+ * call-to-action color comes from the processThemeColor extra, given as a whole number or a color
+ * string, and falls back to the plugin theme color otherwise. For a hot-spot layout it then
  * sets the click-report map built from the extras and refreshes the widget.
  */
 package com.mopub.nativeads;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +62,10 @@
             // Hides an empty call-to-action button and empty ad text, and turns an INVISIBLE
             // privacy icon into GONE, so unused parts take no space in the bottom flow layout.
             if ("bottomflow_ad".equals(this.placement)) {
-                Button button = view.findViewById(R.id.native_ad_call_to_action_text);
-                if (button != null && TextUtils.isEmpty(button.getText())) {
-                    button.setVisibility(View.GONE);
+                // Looked up as a TextView so layouts using a plain TextView or a Button both work.
+                TextView callToActionView = view.findViewById(R.id.native_ad_call_to_action_text);
+                if (callToActionView != null && TextUtils.isEmpty(callToActionView.getText())) {
+                    callToActionView.setVisibility(View.GONE);
                 }
                 ImageView imageView = view.findViewById(R.id.native_ad_privacy_information_icon_image);
                 if (imageView != null && imageView.getVisibility() == View.INVISIBLE) {
@@ -75,14 +78,9 @@
             } else if ("close_file_page".equals(this.placement)) {
                 TextView callToAction = view.findViewById(this.viewBinder.getCallToActionTextId());
                 if (callToAction != null) {
-                    // A non-Integer extra throws here; the catch below absorbs it, and the rest of
-                    // this branch is skipped.
-                    Integer processThemeColor = (Integer) this.extras.get("processThemeColor");
-                    if (processThemeColor == null) {
-                        // With no color passed in, the plugin's interstitial theme color is used.
-                        processThemeColor = this.pluginContext.getResources().getColor(R.color.phone_public_interstitial_theme_color);
-                    }
-                    callToAction.setBackgroundColor(processThemeColor);
+                    // Whole numbers and color strings are accepted; an unusable value falls back to
+                    // the theme color instead of throwing, so the visibility fix below always runs.
+                    callToAction.setBackgroundColor(resolveProcessThemeColor());
 
                     // A call-to-action hidden by an earlier bind is shown with a generic details
                     // label, so this placement always has a visible button.
@@ -104,4 +102,45 @@
             trackHotSpotPositionLayout.refreshWidget();
         }
     }
+
+    /**
+     * Returns the call-to-action background for the close_file_page placement. The
+     * processThemeColor extra is used when it holds a whole number or a color string; a missing or
+     * unusable value gives the plugin's interstitial theme color.
+     */
+    private int resolveProcessThemeColor() {
+        Integer processThemeColor = parseThemeColor(this.extras.get("processThemeColor"));
+        if (processThemeColor == null) {
+            // With no usable color passed in, the plugin's interstitial theme color is used.
+            processThemeColor = this.pluginContext.getResources().getColor(R.color.phone_public_interstitial_theme_color);
+        }
+        return processThemeColor;
+    }
+
+    private static Integer parseThemeColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            // A color packed into a long keeps its low 32 bits, so an ARGB value written as a
+            // long literal gives the same color as the int literal.
+            return ((Long) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // Accepts the forms Color.parseColor knows, such as #RRGGBB, #AARRGGBB and
+                // color names.
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Fractional numbers and other types are not colors.
+        return null;
+    }
 }
